A negotiation rule item stores the criteria for choosing a sales rule and the limits that go with it, but it cannot apply any of them. Every caller has to decide for itself what an empty link or limit means. An item should be able to say whether it fits a given packaging, markup group, manufacturer and classification, with empty links restricting nothing. From several items, the fitting one with the most criteria should be selectable, ties keeping the given order. It should also say whether a profit or discount respects its limits, bounds included; an unknown value fails a set limit.

The class documents itself as the persistent entity that stores the criteria for choosing sales rules, and storing is all it does with them. It has four optional links, embalagem, grupoRemarcacao, fabricante and classificacao, and two decimal limits, lucroMinimo and descontoMaximo. Around setClassificacao and setDescontoMaximo I find only the usual pattern: keep the old value, assign, fire the property change. Nothing there turns the stored data into an answer.

The awkward part is the nulls. The comment above the embalagem link says that it and the three after it may be null in a stored item, and the one above lucroMinimo says null is allowed. Neither says what null means. A caller can read a null fabricante as "any manufacturer" or as "no manufacturer matches", and two callers can easily disagree. That meaning belongs beside the fields, together with the code that relies on it.

I take null as "no restriction" in both cases. For links it is the natural reading of an optional criterion: an item that names only a manufacturer should cover all of that manufacturer's packages. For limits it is the only reading that needs no invented number, because treating a null minimum as zero would quietly reject a negative profit that nobody meant to forbid.

The matching question becomes atendeCriterios, which takes one value per link and requires every non-null link to equal its counterpart. Take an item with fabricante F and classificacao C and the other two links null. Today, to learn whether it covers package E of group G, manufacturer F and classification C, a caller must fetch four values and write four null-aware comparisons. With the new method the answer is true for that combination, and false as soon as the classification passed is D.

I compare with equals rather than with identity. The file's opening comment says that equality here depends on the generated ID, and the linked entities probably follow the same convention, though that still has to be checked in each of them. Identity would be wrong in any case when the link and the argument come from different loads of the same row. The stored criterion is the receiver of the call, so a null argument simply fails against a link that is set, and an item without that link still accepts it.

The links are read through their getters and not through the fields. The same opening comment says that association getters pass the field through LazyFetch.fetch and store the result back, so the raw field may not yet hold what a caller would see. The cost is that asking the question can trigger a fetch. Chaining the four checks with a short-circuit operator limits this: when the package already differs, the remaining three links are not read by that call.

Matching alone does not finish the choice, because a broad item and a narrow one can both fit. I need a rule for precedence, and the least presumptuous one that the data supports is the number of links set. contaCriterios returns a figure from 0 to 4, and escolheMaisEspecifico keeps the fitting item with the highest one. Suppose the list holds an item with only fabricante F followed by one with fabricante F and classificacao C. For F and C the second is chosen, with a count of 2 against 1; for F and D the second does not fit and the first is returned.

A weighted order, for example one in which a package always beats a manufacturer plus a classification, is the main alternative. It may even be what the business wants in some cases, but nothing in these fields ranks one link above another, and building in such a ranking would be a guess. Counting is easy to explain. When two fitting items have the same count, the comparison is strictly greater, so the earlier one stays, and a caller with a preference of its own can express it by sorting the collection first.

An item with all four links null deserves a thought. Under the chosen meaning it fits everything, and its count is 0. The running best therefore starts at -1, so such an item can still be picked when nothing narrower fits, and loses to any fitting item with at least one link. An empty collection, or one in which nothing fits, gives null. I document that instead of throwing, because finding no rule is an ordinary outcome.

For the limits I add permiteLucro and permiteDesconto. The names minimum and maximum suggest inclusive bounds, so a profit equal to lucroMinimo passes and so does a discount equal to descontoMaximo. I use compareTo, which ignores scale. With a descontoMaximo of 10.0000, which is how a column of scale 4 would probably come back, a discount of 10 gives zero from compareTo and is allowed, while 10.01 is refused. Today there is no such answer to ask for, only the raw number.

A null profit or discount is a different matter from a null limit. If the limit is null the answer is true whatever is passed. If the limit is set, an unknown value cannot be shown to respect it, so the answer is false. The alternative would be a NullPointerException that appears only for items that happen to have a limit, which is an unpleasant surprise to leave for a screen or a service. I keep the two checks apart so that a caller can tell which limit was broken.

I leave tipoItem and tipoNegociacao out of all this. Their characters are codes whose meanings I would have to guess, so a caller that cares about a kind of negotiation narrows the collection before asking for the most specific item. Classification matching is also exact: if classifications turn out to form a tree, a parent would not cover its children here, and that is worth checking before anyone relies on it.

Existing callers keep working. The client has a presentation built on RegraNegociacaoItem.class that shows the name of the linked rule, and a panel that receives a list of items from a service; both depend on existing members, which stay as they are. I avoid names beginning with get or is, so that anything inspecting bean properties does not find new ones. The mapping annotations sit on the fields, so plain methods should add no columns either. The only new import is Collection, and the comments about null now state its meaning.

Tests should pin the meaning of null first: an item without links fits any combination, and one with a single link fits only when that link is equal, including failure for a null argument. Next comes the choice: the narrower of two fitting items wins in either order, a tie returns the first, and no fit returns null. For the limits I would check just below, exactly at and just above each bound, the same number at a different scale, a null limit with any value, and a null value against a set limit.

@@ -6,7 +6,8 @@
  * under the matching PROPERTY_ name. Association getters pass the field through LazyFetch.fetch
  * and store the result back, so reading a getter can change the field. Equality and hash code
  * depend only on the generated ID, so an instance that has not yet received an ID equals only
- * itself.
+ * itself. An item can also tell whether it fits a given combination of links and whether a profit
+ * or a discount respects its limits; a link or a limit left null restricts nothing.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -34,6 +36,7 @@
 
 /**
  * Entidade persistente que armazena os critérios para escolha de regras de vendas.
+ * Um vínculo nulo não restringe a escolha e um limite nulo não restringe o valor negociado.
  * 
  */
 @Entity
@@ -71,7 +74,7 @@
   @Transient
   public static final String PROPERTY_EMBALAGEM = "embalagem";
   // This link and the three that follow are optional with nullable join columns, so any of them
-  // may be null in a stored item.
+  // may be null in a stored item. A null link is a criterion that the item does not impose.
   @ManyToOne(optional = true, targetEntity = Embalagem.class, fetch = FetchType.LAZY)
   @JoinColumns({@JoinColumn(name = "EmbalagemID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
   private Embalagem embalagem;
@@ -103,7 +106,7 @@
   @Transient
   public static final String PROPERTY_LUCROMINIMO = "lucroMinimo";
   // Precision 15 with scale 4 allows 11 digits before the decimal point and 4 after, for example
-  // 12345678901.2345; null is allowed.
+  // 12345678901.2345; null is allowed and, here as in descontoMaximo, means that there is no limit.
   @Column(name = "LucroMinimo", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
   private BigDecimal lucroMinimo;
 
@@ -238,6 +241,74 @@
   }
 
   /**
+   * Tells whether this item fits the given combination. Every link set on the item must be equal
+   * to the matching argument; a link left null accepts anything, including a null argument.
+   * @param embalagem the embalagem to check.
+   * @param grupoRemarcacao the grupoRemarcacao to check.
+   * @param fabricante the fabricante to check.
+   * @param classificacao the classificacao to check.
+   * @return true if the combination satisfies every link set on this item.
+   */
+  public boolean atendeCriterios(Embalagem embalagem, GrupoRemarcacao grupoRemarcacao, Fabricante fabricante, Classificacao classificacao) {
+    // The getters are used because they go through LazyFetch; the chain stops at the first
+    // mismatch, so the links after it are not fetched.
+    return atendeCriterio(getEmbalagem(), embalagem)
+        && atendeCriterio(getGrupoRemarcacao(), grupoRemarcacao)
+        && atendeCriterio(getFabricante(), fabricante)
+        && atendeCriterio(getClassificacao(), classificacao);
+  }
+
+  private static boolean atendeCriterio(Object criterio, Object valor) {
+    return criterio == null || criterio.equals(valor);
+  }
+
+  /**
+   * @return how many of the four optional links are set, from 0 to 4.
+   */
+  public int contaCriterios() {
+    int total = 0;
+    if (getEmbalagem() != null) {
+      total++;
+    }
+    if (getGrupoRemarcacao() != null) {
+      total++;
+    }
+    if (getFabricante() != null) {
+      total++;
+    }
+    if (getClassificacao() != null) {
+      total++;
+    }
+    return total;
+  }
+
+  /**
+   * Chooses, among the items that fit the given combination, the one with the most links set.
+   * @param itens the candidate items.
+   * @param embalagem the embalagem to check.
+   * @param grupoRemarcacao the grupoRemarcacao to check.
+   * @param fabricante the fabricante to check.
+   * @param classificacao the classificacao to check.
+   * @return the chosen item, the first one in case of a tie, or null if no item fits.
+   */
+  public static RegraNegociacaoItem escolheMaisEspecifico(Collection<? extends RegraNegociacaoItem> itens, Embalagem embalagem, GrupoRemarcacao grupoRemarcacao, Fabricante fabricante, Classificacao classificacao) {
+    RegraNegociacaoItem escolhido = null;
+    // Starts below 0 so that an item without any link can still be chosen.
+    int maiorTotal = -1;
+    for (RegraNegociacaoItem item : itens) {
+      if (item.atendeCriterios(embalagem, grupoRemarcacao, fabricante, classificacao)) {
+        int total = item.contaCriterios();
+        // Strictly greater, so the earlier item stays when the totals are the same.
+        if (total > maiorTotal) {
+          escolhido = item;
+          maiorTotal = total;
+        }
+      }
+    }
+    return escolhido;
+  }
+
+  /**
    * @return the tipoNegociacao
    */
   public char getTipoNegociacao() {
@@ -285,6 +356,26 @@
     BigDecimal oldDescontoMaximo = getDescontoMaximo();
     this.descontoMaximo = descontoMaximo;
     firePropertyChange(PROPERTY_DESCONTOMAXIMO, oldDescontoMaximo, descontoMaximo);
+  }
+
+  /**
+   * Tells whether the given profit reaches lucroMinimo. The limit itself is accepted.
+   * @param lucro the profit to check, in the same unit as lucroMinimo.
+   * @return true if there is no limit or the profit respects it; a null profit fails a set limit.
+   */
+  public boolean permiteLucro(BigDecimal lucro) {
+    BigDecimal limite = getLucroMinimo();
+    return limite == null || (lucro != null && lucro.compareTo(limite) >= 0);
+  }
+
+  /**
+   * Tells whether the given discount stays within descontoMaximo. The limit itself is accepted.
+   * @param desconto the discount to check, in the same unit as descontoMaximo.
+   * @return true if there is no limit or the discount respects it; a null discount fails a set limit.
+   */
+  public boolean permiteDesconto(BigDecimal desconto) {
+    BigDecimal limite = getDescontoMaximo();
+    return limite == null || (desconto != null && desconto.compareTo(limite) <= 0);
   }
 
   /**
